Download reports can only carry the fixed slot, creative, bid, result and URL fields. A caller that knows more about a download, such as where it was started, has no way to send it. Callers should be able to attach extra fields to a download report without disturbing the standard ones. Existing calls must behave exactly as they do now.

Right now reportAppDownload builds its parameter map from a fixed chain. The builder seeds slot_id, creative_id and bid_id from the response, then adds download_result and download_url. The same map goes to every tracker from getMApkDownloadTrackers. The method takes only the response, a boolean and a URL, and it keeps the map to itself. A caller that has more context about a download has no way to get it into the post.

I want an overload of reportAppDownload that also takes a map of extra parameters. The current three-argument method stays and delegates with null, so the existing AppDownloader call compiles and posts the same map as today. I considered handing callers the builder so they could put keys into its public params field. That would put the null-response check and the tracker loop in every caller. It would also let a caller overwrite the standard keys without noticing. A merge step on the builder keeps the builder chain as the one path for building the map.

The merge skips any key that is already present. It runs after setDownloadUrl, so slot_id, creative_id, bid_id, download_result and download_url cannot be replaced by extras. A null extras map is ignored, which is what the delegating overload relies on. Null values inside the extras map are copied as they are, the same way setDownloadUrl already stores a null URL. The scheme-open path is out of scope here, but the builder method could later be chained there too. A test should pin down three things: the three-argument call produces exactly the five standard keys, extras with new keys are added, and extras that collide with a standard key are ignored.

Take a report of result=true, url "a.apk" and extras {"channel": "store", "slot_id": "other"}. Today that report is impossible to make. With the new lines, the posted map has download_result=1, download_url=a.apk, channel=store, and slot_id still equal to getAdUnitId(). The three-argument call with result=false posts download_result=0 and no other new keys, same as before.

@@ -19,6 +19,11 @@
 public class DataTracker {
 
     public static void reportAppDownload(NativeResponse nativeResponse, boolean result, String url) {
+        reportAppDownload(nativeResponse, result, url, null);
+    }
+
+    public static void reportAppDownload(NativeResponse nativeResponse, boolean result, String url,
+                                         Map<String, String> extraParams) {
         // A null response is logged and ignored, so nothing is posted.
         if (nativeResponse == null) {
             YouDaoLog.w("DataTracker reportAppDownloadResult nativeResponse is null");
@@ -27,6 +32,7 @@
         Map<String, String> params = new TrackParamsBuilder(nativeResponse)
                 .setDownloadResult(result)
                 .setDownloadUrl(url)
+                .addExtraParams(extraParams)
                 .getParams();
 
         // One post per download tracker URL; an empty list posts nothing.
@@ -75,6 +81,19 @@
             return this;
         }
 
+        public TrackParamsBuilder addExtraParams(Map<String, String> extraParams) {
+            // Extra entries never replace a key that is already set; a null map adds nothing.
+            if (extraParams == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public TrackParamsBuilder setSchemeResult(boolean result) {
             params.put("scheme_result", result ? "1" : "0");
             return this;
